The adapter talks to the runtime-resolved class in three places: once when a row holder is built and twice when the user switches service type. Each place repeats the same class lookup, the same reflective invoke and the same block that unwraps the wrapped cause and rethrows it. The copies drift apart easily, and only one of them carries the comment explaining the unwrapping. I want each of these calls written once, with the lookup and the error handling in a single place. Behaviour, thrown errors and call order must stay exactly as they are today.

Today every call into the class returned by ClassTable.lookup(4, (char) 6452, 40) is written out in full. The MenuViewHolder constructor calls "write" with a Context, a String and a View array. The click handler calls "IconCompatParcelizer" with a Context. When that returns a positive count, the handler calls "write" again with a Context and an int. Each of these sits in its own inner try. The catch block reads e.getCause(), throws the cause if there is one and otherwise rethrows e. The three catch blocks are identical, and only the constructor's copy explains why the unwrapping is needed.

Because the same eleven lines appear three times, a change to the lookup arguments or to the unwrapping rule has to be made three times. Nothing warns you if one copy is missed. The click handler is also hard to read. The two reflective calls and their try blocks hide the logic that matters there: read a count, and reset it only when it is above zero.

I plan to pull the shared part into one private static method in the adapter. It takes a method name, an array of parameter types and an array of arguments, and returns whatever invoke returns. Inside a single try it does the lookup, getMethod and invoke, so the lookup and getMethod stay under the same catch as today. The catch keeps the cause-or-self rule unchanged, and the explanatory comment moves there. The method is declared to throw Throwable. All three call sites already sit inside an outer try that catches Throwable and passes it through sneakyThrow, so they need no new handling.

I considered a narrower helper that only unwraps, with the lookup and getMethod chain left at each call site. That would still repeat the lookup with its three magic arguments in three places, and most of the duplication is there. I also considered varargs for the arguments. Explicit arrays keep the parameter types and argument lists easy to see next to each other, and they match how the file already builds its Object arrays. The getField read of "MediaBrowserCompat$CustomActionResultReceiver" in the constructor stays as it is. It is not in an unwrapping try today, and it is a field read, not a method call, so putting it through the helper would change its error handling.

In the constructor, the views array and the fieldValue read stay where they are, and the inner try becomes one call to the helper with the same three parameter types and the same arguments. In the click handler, the count becomes a single declaration that casts the helper's result to Integer. The positive-count branch becomes one helper call with Context and int.class and the arguments activity and 0. The comment saying the runtime class is written 0 only when the count is above 0 is still true and stays between the two calls.

One subtle point is the cast. Today the (Integer) cast and its unboxing into result happen inside the inner try. If the cast failed with a ClassCastException, or unboxing a null hit a NullPointerException, the catch would find no cause and rethrow the same exception. With the helper, the cast happens just outside it, so the same exception goes straight to the outer catch and sneakyThrow. The exception that reaches the caller is identical either way, so I see no observable difference.

Take an example. If "write" in the holder constructor throws an IllegalStateException inside the runtime class, Method.invoke wraps it in an InvocationTargetException. Today the catch finds the IllegalStateException as the cause and rethrows it, and sneakyThrow lets it out of the constructor. With the helper, the catch inside the helper does the same, and the constructor's outer catch again passes that IllegalStateException on. If the method name did not resolve, getMethod would throw NoSuchMethodException with no cause. That exception is rethrown unchanged in both versions.

A second example is the click path. If "IconCompatParcelizer" returns 3, result is 3, so the second call runs with activity and 0. Then "selected_order_service_type" is saved and reloadMenu is called, the same as now. If it returns 0, the second call is skipped, and the save and reload still follow. The preference writes to "BasketID" and "catering_item_request" come before the count query in both versions, so the order of side effects is unchanged.

Nothing outside the three call sites and the new method needs to change. The public surface stays the same: the constructor, inflateHolder, bind, calculatePadding and the RecyclerView overrides. The helper is private and static and uses only ClassTable, which the file already calls unqualified from this package, and java.lang.reflect calls the file already makes. No new import is needed, because Context and View are already imported.

A test should pin down the error contract. A runtime method that throws should surface its own exception from both the holder constructor and the click handler, not an InvocationTargetException. A second test should check that a count of 0 means no "write" call with an int, while a positive count means exactly one such call with 0, made before the menu reloads.

@@ -75,20 +75,8 @@
                 // The reflective call receives the activity, the static field value read above and
                 // an array holding only the name text.
                 View[] views = {nameText};
-                try {
-                    ((Class<?>) ClassTable.lookup(4, (char) 6452, 40))
-                            .getMethod("write", Context.class, String.class, View[].class)
-                            .invoke(null, new java.lang.Object[]{activity, fieldValue, views});
-                } catch (Throwable e) {
-                    // Method.invoke wraps failures in InvocationTargetException, so its cause is
-                    // rethrown to surface the original error. The outer catch passes the error on
-                    // unchecked through sneakyThrow.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeRuntime("write", new Class<?>[]{Context.class, String.class, View[].class},
+                        new java.lang.Object[]{activity, fieldValue, views});
             }catch (Throwable th){ throw sneakyThrow(th); }
         }
     }
@@ -164,33 +152,14 @@
                                         if (preferences.getString("catering_item_request") != null)
                                             preferences.putString("catering_item_request", "");
                                         // queries a class resolved at runtime and resets it when it reports a positive count
-                                        int result;
-                                        try {
-                                            result = (Integer) ((Class<?>) ClassTable.lookup(4, (char) 6452, 40))
-                                                    .getMethod("IconCompatParcelizer", Context.class)
-                                                    .invoke(null, new java.lang.Object[]{activity});
-                                        } catch (Throwable e) {
-                                            Throwable cause = e.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw e;
-                                        }
+                                        int result = (Integer) invokeRuntime("IconCompatParcelizer",
+                                                new Class<?>[]{Context.class}, new java.lang.Object[]{activity});
                                         // The runtime class is written 0 only when it reports a
                                         // count above 0, so a zero count skips the second
                                         // reflective call.
                                         if (result > 0) {
-                                            try {
-                                                ((Class<?>) ClassTable.lookup(4, (char) 6452, 40))
-                                                        .getMethod("write", Context.class, int.class)
-                                                        .invoke(null, new java.lang.Object[]{activity, 0});
-                                            } catch (Throwable e) {
-                                                Throwable cause = e.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw e;
-                                            }
+                                            invokeRuntime("write", new Class<?>[]{Context.class, int.class},
+                                                    new java.lang.Object[]{activity, 0});
                                         }
                                         // Saving before reloadMenu means the new selection is
                                         // already stored when the activity rebuilds.
@@ -227,6 +196,25 @@
         return (long)position;
     }
 
+    // Looks up the runtime class, calls its static method with the given parameter types and
+    // arguments, and returns the result.
+    private static java.lang.Object invokeRuntime(String methodName, Class<?>[] parameterTypes, java.lang.Object[] args) throws Throwable {
+        try {
+            return ((Class<?>) ClassTable.lookup(4, (char) 6452, 40))
+                    .getMethod(methodName, parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps failures in InvocationTargetException, so its cause is
+            // rethrown to surface the original error. Callers pass the error on unchecked
+            // through sneakyThrow.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
